A BC system record can only get its logged-on user count, operational status values and status descriptions through the full constructor. Code that builds a record step by step with the no-argument constructor and setters cannot fill these fields at all. The status values and their descriptions belong together by position, but nothing helps keep them paired.

The record should let callers set these three fields after construction, and append one status together with its description. It should also let callers read the description that belongs to a given status position and check whether a status is present.

The class holds component data for a BC system. It has two ways in. The full constructor takes the logged-on user count, name, system name, system number, home, creation class, operational status array and status description array. The no-argument constructor leaves everything at its default. Setters exist for name, SAP system name, system number, home, creation class and roles. The short `NumberOfLoggedOnUsers` and the two arrays `OperationalStatus` and `StatusDescriptions` only have getters. The comment in `getStatusDescriptions` even says so: "There is no setter for it."

This matters because the service that builds these records creates them with `new SAP_ITSAMBCSystem()` and fills them through setters: creation class, name, SAP system name, home and roles. A record built that way always reports zero logged-on users and null for both status arrays. The only way to get real values in would be to gather every field first and use the eight-argument constructor. That reverses the way the service is written.

So the first need is plain setters for the three fields. `setNumberOfLoggedOnUsers(short)` sits next to its getter. `setOperationalStatus(short[])` and `setStatusDescriptions(String[])` sit next to theirs. They follow the constructor's convention: arrays are stored by reference and null is accepted. That keeps one rule for the class instead of copying in one path and not in the other.

The second need comes from the shape of the data. `OperationalStatus` and `StatusDescriptions` are parallel arrays. The description at index i explains the status at index i. With only whole-array setters, a caller that wants to record one more status must allocate two new arrays, copy both and keep the indexes aligned by hand. That is easy to get wrong, especially when the description array is null or shorter than the status array, which the constructor allows. I want a single operation, `addOperationalStatus(short status, String description)`, that appends to both arrays and keeps them aligned.

I want it to place the new description at the same index as the new status. The index is the old length of `OperationalStatus`, or 0 when that array is null. The new status array has one more slot. The new description array is as long as the larger of its old length and the new status count. Old descriptions are copied over, and any gap is left as null. When descriptions lag behind statuses, the padding nulls stand for "no description" for the older statuses. When the description array is already longer than the status array, the slot at the new index is overwritten. That is the only reading that keeps the pairing by position. I document it in the method's javadoc rather than silently trimming the tail.

I considered having the add method write into the existing arrays when there is room. Arrays cannot grow in place, though, and writing into a caller's array would surprise anyone who passed one to the constructor and still holds it. Building fresh arrays also means that after an add, the object no longer shares arrays with such a caller. I note that in the constructor's comment about reference storage, so the comment stays true.

For reading, `getStatusDescription(int index)` returns the description paired with the status at that index. It returns null when the index is negative, when it is not below the length of `OperationalStatus`, when there is no status array, or when the description array is null or too short. The class is lenient everywhere else: null is accepted for every string and array field and nothing is validated. Returning null instead of throwing matches that. `hasOperationalStatus(short status)` scans the status array and answers false when it is null. Callers can then ask about one status without looping over the getter result themselves.

The field comments on the two arrays gain a sentence each about the pairing by index. The comment inside `getStatusDescriptions` is now false, so it has to change. It now says the getter returns the array from the constructor, from the setter, or the one built by the last add, or null when none of these happened.

Here is an example under the present code. A record built with the no-argument constructor returns 0 from `getNumberOfLoggedOnUsers()` and null from both array getters, and there is no way to change that. Under the new code, calling `addOperationalStatus((short) 2, "OK")` on such a record gives `getOperationalStatus()` as {2} and `getStatusDescriptions()` as {"OK"}. A following `addOperationalStatus((short) 3, null)` gives {2, 3} and {"OK", null}. `getStatusDescription(1)` is then null, `getStatusDescription(0)` is "OK", and `hasOperationalStatus((short) 3)` is true.

Here is a second example, with uneven arrays. The record is built through the constructor with OperationalStatus {2, 6} and StatusDescriptions null. Then `addOperationalStatus((short) 3, "Stopping")` is called. The position is 2, so the statuses become {2, 6, 3} and the descriptions become {null, null, "Stopping"}. `getStatusDescription(2)` returns "Stopping", and `getStatusDescription(3)` returns null because 3 is not below the status length.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The service and accessor code, which use the no-argument constructor, the name, home and system-name setters and `setRoles`, compile and behave as before. No new import is needed, because `System.arraycopy` and `Math.max` come from java.lang.

A test should check the following. Appending to an empty record yields one-element arrays. Repeated appends keep the indexes aligned. Appending when descriptions are null or shorter pads with nulls at the right positions. Appending when descriptions are longer overwrites only the slot at the new index and keeps the tail. `getStatusDescription` returns null for negative and out-of-range indexes. `hasOperationalStatus` is false on a fresh record. After an add, a caller's original array passed to the constructor is left unchanged.

@@ -44,12 +44,14 @@
 	private String CreationClassName = null;
 
 	/**
-	 * OperationalStatus ; SAP only
+	 * OperationalStatus ; SAP only. Each entry is paired by index with the
+	 * entry of StatusDescriptions at the same position.
 	 */
 	private short[] OperationalStatus;
 
 	/**
-	 * StatusDescriptions ; SAP only
+	 * StatusDescriptions ; SAP only. The description at index i explains the
+	 * OperationalStatus entry at index i; null stands for no description.
 	 */
 	private String[] StatusDescriptions = null;
 
@@ -94,7 +96,7 @@
 		this.SystemHome = SystemHome;
 		this.CreationClassName = CreationClassName;
 		// Both arrays are stored by reference, not copied. A caller that keeps and edits them
-		// edits this object too.
+		// edits this object too, until addOperationalStatus replaces them with new arrays.
 		this.OperationalStatus = OperationalStatus;
 		this.StatusDescriptions = StatusDescriptions;
 	}
@@ -104,6 +106,14 @@
 	 */
 	public short getNumberOfLoggedOnUsers() {
 		return this.NumberOfLoggedOnUsers;
+	}
+
+	/**
+	 * @param numberOfLoggedOnUsers
+	 *            the NumberOfLoggedOnUsers to set
+	 */
+	public void setNumberOfLoggedOnUsers(short numberOfLoggedOnUsers) {
+		this.NumberOfLoggedOnUsers = numberOfLoggedOnUsers;
 	}
 
 	/**
@@ -164,12 +174,34 @@
 	}
 
 	/**
+	 * The array is stored by reference, not copied. Keep it paired by index
+	 * with StatusDescriptions.
+	 * 
+	 * @param operationalStatus
+	 *            the OperationalStatus to set, may be null
+	 */
+	public void setOperationalStatus(short[] operationalStatus) {
+		this.OperationalStatus = operationalStatus;
+	}
+
+	/**
 	 * @return the StatusDescriptions
 	 */
 	public String[] getStatusDescriptions() {
-		// Returns the array passed to the constructor, or null after the no-argument constructor.
-		// There is no setter for it.
+		// Returns the array passed to the constructor or to setStatusDescriptions, or the one
+		// built by the last addOperationalStatus call; null when none of these happened.
 		return this.StatusDescriptions;
+	}
+
+	/**
+	 * The array is stored by reference, not copied. Keep it paired by index
+	 * with OperationalStatus.
+	 * 
+	 * @param statusDescriptions
+	 *            the StatusDescriptions to set, may be null
+	 */
+	public void setStatusDescriptions(String[] statusDescriptions) {
+		this.StatusDescriptions = statusDescriptions;
 	}
 
 	/**
@@ -211,4 +243,74 @@
 	public void setSystemNumber(String systemNumber) {
 		this.SystemNumber = systemNumber;
 	}
+
+	/**
+	 * Appends an operational status together with its description, keeping
+	 * both arrays paired by index. The description is placed at the index of
+	 * the new status; missing descriptions before it are left null, and a
+	 * description already stored at that index is overwritten. Both arrays
+	 * are replaced by new arrays, so arrays held by callers stay unchanged.
+	 * 
+	 * @param status
+	 *            The operational status to append
+	 * @param description
+	 *            The description of that status, may be null
+	 */
+	public void addOperationalStatus(short status, String description) {
+		int position = (this.OperationalStatus == null) ? 0
+				: this.OperationalStatus.length;
+		short[] statuses = new short[position + 1];
+		if (this.OperationalStatus != null) {
+			System.arraycopy(this.OperationalStatus, 0, statuses, 0, position);
+		}
+		statuses[position] = status;
+
+		int oldDescriptionCount = (this.StatusDescriptions == null) ? 0
+				: this.StatusDescriptions.length;
+		String[] descriptions = new String[Math.max(oldDescriptionCount,
+				position + 1)];
+		if (this.StatusDescriptions != null) {
+			System.arraycopy(this.StatusDescriptions, 0, descriptions, 0,
+					oldDescriptionCount);
+		}
+		descriptions[position] = description;
+
+		this.OperationalStatus = statuses;
+		this.StatusDescriptions = descriptions;
+	}
+
+	/**
+	 * @param index
+	 *            The position of an operational status
+	 * @return the description paired with the operational status at index, or
+	 *         null if there is no such status or no description for it
+	 */
+	public String getStatusDescription(int index) {
+		if (this.OperationalStatus == null || index < 0
+				|| index >= this.OperationalStatus.length) {
+			return null;
+		}
+		if (this.StatusDescriptions == null
+				|| index >= this.StatusDescriptions.length) {
+			return null;
+		}
+		return this.StatusDescriptions[index];
+	}
+
+	/**
+	 * @param status
+	 *            The operational status to look for
+	 * @return true if OperationalStatus contains status, false otherwise
+	 */
+	public boolean hasOperationalStatus(short status) {
+		if (this.OperationalStatus == null) {
+			return false;
+		}
+		for (int i = 0; i < this.OperationalStatus.length; i++) {
+			if (this.OperationalStatus[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
